The share panel on the save-result screen is fragile. After the user picks a share target, the panel that offers to open that app disappears when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen package is lost with it. While the panel is open, both the system back key and the on-screen back image leave the screen at once instead of dismissing the panel. The panel and its chosen package should survive recreation, and back should close an open panel before it closes the screen.

Today the share panel's state lives in two places: the `packageName` field and the visibility of `savealbumRel`. The `ShareView.ClickListener` sets the visibility to `View.VISIBLE` and stores the package. The album button in `onClick` sets it back to `View.GONE` and calls `ConUtil.launchApp(this, packageName)`. The close button only hides the panel. Nothing writes either piece of state to a `Bundle`, so both are gone when the activity is recreated.

The framework does not save `View` visibility as part of a view's instance state. A rebuilt activity inflates the layout again, and the panel comes back in whatever state the layout declares, probably hidden, since the listener is the only code that makes it visible. `packageName` returns to null. A user who picked a target, rotated the phone or came back after the process was reclaimed, finds the offer gone and has to choose again. The `ShareView` itself probably does not remember the choice either, so there is nothing else to fall back on.

Back handling has the same gap. The `activity_savevideo_backImg` case calls `finish()` no matter what is on screen. The activity does not override `onBackPressed`, so the system key also closes the whole screen while the panel sits on top of it. The panel behaves like a small dialog but does not get dismissed like one.

I want one small set of operations that owns this state: one to show the panel with a package, one to hide it, and one to ask whether it is showing. Showing sets `packageName` and makes `savealbumRel` visible. Hiding makes it `GONE` and clears `packageName`. Clearing on hide is deliberate. The saved state then has one rule: a package is remembered exactly while its panel is open. Without this, a dismissed choice would keep riding along in the bundle. The share listener, the close button, the album button, both back paths and restoration all go through these helpers, so none of them touches the view or writes the field directly any more.

The album button needs care once hiding clears the field. Today it hides the panel and then reads `packageName`. If I kept that order, it would pass null to `launchApp`. So the case copies the package into a local first, then hides the panel, then launches with the local. The existing comment about hiding before the launch stays true, and I extend it to say why the read comes first.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into creation. `initViewsAndEvents` takes no bundle, and the base class probably calls it from its own `onCreate`. Overriding `onCreate` to grab the bundle would put me in the middle of an order I do not control. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife bindings and the share listener are already in place. I can call the show helper directly. I call `super` in both methods so the framework and the base class keep their own saved state.

Two keys go into the bundle: the package string and a boolean for whether the panel is showing. The keys are private constants of the class, and they never appear in an Intent. They cannot collide with the `imgPath` and `videoPath` extras that `jump` writes. The callers, `SaveVideoProgressView` and the test that both go through `jump(context, imgPath, videoPath)`, see no difference in how the activity is started.

On restore, I show the panel only when the flag is true and a non-null package came back. In every other case I call the hide helper, which leaves the panel gone and the field null. With the helpers maintaining the invariant, the flag and the package should always agree. The extra null check is still cheap insurance: it keeps a panel from ever appearing whose button would launch nothing.

For back handling I add an `onBackPressed` override. If the panel is showing, it hides it and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens. The back image case gets the same branch, hiding the panel when it is open and calling `finish()` only when it is not. The two back paths then agree. A second press after the panel is dismissed behaves exactly as one press does today.

Here is one example. The user picks a share target whose package is `pkg.a`, so the panel is visible, and then rotates the device. Today the new activity shows no panel and `packageName` is null. With the change, the bundle carries `pkg.a` and `true`, the panel is shown again, and pressing the album button launches `pkg.a`. In a second example the same panel is open and the user presses the system back key. Today the activity finishes. With the change the first press hides the panel and clears the package, and only the second press finishes.

A subtle case is the user closing the panel and then rotating. The close button now goes through the hide helper, so the bundle holds null and `false`, and the panel stays gone after recreation. The user does not get back an offer they already declined. Likewise, after the album button launches an app and the system later recreates this activity behind it, the panel is not resurrected, because the package was cleared before the launch.

`isSaveAlbumPanelShowing` reads `savealbumRel` directly. It is only reached from click handlers, back handling and the save callback, which all run while the views are bound. The framework calls `onSaveInstanceState` before `onDestroy`, where the base class probably unbinds, so I do not add a null check there. The promo image, the rating text split, the preview bitmap and the album notification in `initViewsAndEvents` are untouched.

Several comments need mending. The class header should mention that the panel survives recreation and that back closes it first. The `packageName` field comment should say the field is also cleared when the panel hides and travels through the saved state. The listener comment already describes the new behaviour. A short comment on the save method notes why visibility has to be stored explicitly.

A test should pin down five things. Recreating the activity with the panel open for some package brings the panel back visible, and the album button then launches that same package. Recreating after the close button keeps the panel hidden. The back key with the panel open keeps the activity alive and hides the panel, and a second back finishes it. The back image follows the same two-step behaviour. Finally, the album button hides the panel and still hands the right package to the launcher, even though hiding clears the field.

@@ -2,7 +2,9 @@
  * Shows the result after a video is saved. It reads an image path and a video path from the
  * launching Intent, displays the image, hands the video to a ShareView and splits a rating prompt
  * across two text views. Choosing a share target stores its package name and reveals a panel whose
- * button later launches that package, so packageName links the share listener to onClick. When
+ * button later launches that package, so packageName links the share listener to onClick. The panel
+ * and its package survive recreation through the saved instance state, and back closes an open
+ * panel before it leaves the screen. When
  * ConUtil.isXiaoOuAppInstalled() is false, a promo image replaces the feedback row.
  */
 package com.android.project.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 import com.android.project.view.ShareView;
 
 public class SaveVideoActivity extends BaseActivity {
+
+    /**
+     * Keys for the share panel state kept across recreation. They belong to the saved instance
+     * state only and never reach an Intent, so they cannot clash with the jump() extras.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_packageName";
+    private static final String STATE_SAVE_ALBUM_SHOWING = "state_saveAlbumShowing";
 
     @BindView(R.id.activity_savevideo_editSuccessIngRel)
     RelativeLayout editSuccessIngRel;
@@ -54,7 +64,9 @@
     private String imgPath;
     private String videoPath;
     /**
-     * Null until the ShareView listener fires; only the album button in onClick reads it.
+     * Null until the ShareView listener fires and again once the panel is hidden; only the album
+     * button in onClick reads it. It is written to and read back from the saved instance state
+     * together with the panel visibility.
      */
     private String packageName;
 
@@ -101,8 +113,7 @@
         shareView.setClickListener(new ShareView.ClickListener() {
             @Override
             public void onClick(String packageName) {
-                SaveVideoActivity.this.savealbumRel.setVisibility(View.VISIBLE);
-                SaveVideoActivity.this.packageName = packageName;
+                showSaveAlbumPanel(packageName);
             }
         });
 
@@ -135,6 +146,27 @@
 
 
     /**
+     * Records the chosen package and reveals the panel whose button launches it.
+     */
+    private void showSaveAlbumPanel(String packageName) {
+        this.packageName = packageName;
+        savealbumRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the package, so a later recreation does not bring back a choice
+     * the user has already dismissed or acted on.
+     */
+    private void hideSaveAlbumPanel() {
+        savealbumRel.setVisibility(View.GONE);
+        packageName = null;
+    }
+
+    private boolean isSaveAlbumPanelShowing() {
+        return savealbumRel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Event-bus registration is declined here, and subBusComming has no body to match.
      */
     @Override
@@ -145,6 +177,19 @@
     @Override
     protected void subBusComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * The system back key closes an open share panel first and only then leaves the screen, the
+     * same way the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaveAlbumPanelShowing()) {
+            hideSaveAlbumPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,7 +202,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_savevideo_backImg:
-                finish();
+                if (isSaveAlbumPanelShowing()) {
+                    hideSaveAlbumPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_savevideo_completeImgRel:
                 VideoActivity.jump(this, videoPath);
@@ -169,13 +218,14 @@
                 ConUtil.gotoGooglePlay(this);
                 break;
             case R.id.view_savealbum_close:
-                savealbumRel.setVisibility(View.GONE);
+                hideSaveAlbumPanel();
                 break;
             // The panel is hidden before the launch, so it is already gone when the user comes
-            // back to this screen.
+            // back to this screen. The package is read first because hiding the panel clears it.
             case R.id.view_savealbum_btn:
-                savealbumRel.setVisibility(View.GONE);
-                ConUtil.launchApp(this, packageName);
+                String launchPackage = packageName;
+                hideSaveAlbumPanel();
+                ConUtil.launchApp(this, launchPackage);
                 break;
         }
     }
@@ -185,4 +235,30 @@
     public void handleMessage(Message msg) {
 
     }
+
+    /**
+     * Keeps the open share panel and its package across recreation; View visibility is not part of
+     * the framework's saved view state, so without this the choice is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_SAVE_ALBUM_SHOWING, isSaveAlbumPanelShowing());
+    }
+
+    /**
+     * Runs after onStart, so the views bound during creation are already in place. The panel is
+     * only shown again when a package came back with it; otherwise it stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPackage = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (savedInstanceState.getBoolean(STATE_SAVE_ALBUM_SHOWING, false) && restoredPackage != null) {
+            showSaveAlbumPanel(restoredPackage);
+        } else {
+            hideSaveAlbumPanel();
+        }
+    }
 }
